A cup age class can only hand out all its assigned age classes as an unordered collection. Callers who need to know which age class a particular competition contributes must search it themselves. Let them ask for it by competition, with a clear answer when there is none.

Today getCompetitionItems copies compItems into a new HashSet and returns that. It suits membership questions, and CupTeam asks one of those with contains. It is awkward for the other natural question: given a competition, which age class stands for it here? A caller has to walk the copy and compare competitions. Yet addCompItem already does that walk over compItems, comparing newCompetition with each held item's competition, and uses the hit only to throw CompetitionAlreadyReferencedException.

Because addCompItem refuses a second age class of the same competition, there is normally at most one answer, so a single AgeClass is the right return type rather than a collection. I put the search into a public method, getCompItemOfCompetition, and let addCompItem use it. Adding a separate lookup beside the existing loop would leave two versions of the same rule that could drift apart. Returning a map keyed by competition would build a structure for every call just to read one entry. When nothing matches I return null and say so in the Javadoc, since a competition without an age class here is an ordinary state and not an error.

Take a cup age class "U12" holding only "U12" from competition A. Asking for A returns that age class, and asking for B returns null; at present both need a loop over the set. Adding "U12 Girls" from A throws CUPAGECLASS_HAS_ALREADY_AGE_OF_COMP_P3 with "U12 Girls", "U12" and "U12" before and after, because the first match in list order still supplies the last name. An age class from B passes this check either way.

I keep equals called on the competition passed in, so the comparison direction stays as it is, and an empty list still never touches that argument. Tests should pin the hit, the miss, the empty list, and the exception with its three names when a competition is already represented. The lookup only reads the list, so getCompetitionItems keeps returning its detached copy and existing callers are unaffected.

@@ -147,6 +147,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the assigned age class that belongs to the given competition, or null if this cup age
+	 * class holds none of that competition.
+	 */
+	public AgeClass getCompItemOfCompetition(Competition competition)
+	{
+		for (AgeClass item : this.compItems)
+		{
+			if (competition.equals(item.getCompetition()))
+				return item;
+		}
+		return null;
+	}
+
 	@Override
 	public void addCompItem(AgeClass ageClass, Similarity similarity, boolean transitiveReassignment) throws PersistenceException, ApjRuntimeException
 	{
@@ -159,13 +173,10 @@
 		if (cupItem != null)
 			throw new PersistenceException(KnownExceptions.AGECLASS_ALREADY_ASSIGNED_TO_CUPAGECLASS_P2, ageClass.getName(), cupItem.getName());
 
-		Competition newCompetition = ageClass.getCompetition();
-		for (AgeClass acOfCup : this.compItems)
-		{
-			if (newCompetition.equals(acOfCup.getCompetition()))
-				throw new CompetitionAlreadyReferencedException(KnownExceptions.CUPAGECLASS_HAS_ALREADY_AGE_OF_COMP_P3,
-						ageClass.getName(), getName(), acOfCup.getName());
-		}
+		AgeClass acOfCup = getCompItemOfCompetition(ageClass.getCompetition());
+		if (acOfCup != null)
+			throw new CompetitionAlreadyReferencedException(KnownExceptions.CUPAGECLASS_HAS_ALREADY_AGE_OF_COMP_P3,
+					ageClass.getName(), getName(), acOfCup.getName());
 		
 		compItems.add(ageClass);
 
